The device card's offset field only works in whole seconds, while the device stores its offset in milliseconds. An offset of 1500 ms is displayed as "1". Any typing or stepping then silently discards the half second. A model change from 1000 to 1400 ms never reaches the field at all. Typing a fraction such as "1.5" is simply ignored, and nothing tells the user the input was rejected.

The field should show and accept signed seconds with millisecond precision. Stepping should keep the fraction. Rejected input should be visibly marked and put back to the stored value once the user leaves the field or presses Enter.

Today the offset field is seeded with the model offset divided by 1000 using long division. The text listener parses the text with Long.parseLong and multiplies by 1000. The stepper reads the field the same way and writes back `v + delta`. refreshFrom formats the model the same way and compares strings. So every path through this control works in whole seconds, while the model keeps milliseconds. The comment in the constructor says this openly: 1500 shows as "1" and -1500 as "-1".

That truncation does real damage. Take a device whose offset is 1500 ms. The field shows "1". If the user presses +, adjustOffset reads "1" and writes "2", and the listener stores 2000 ms. The intended value was 2500, so half a second is lost just by touching the stepper. Typing "1.5" throws NumberFormatException inside the listener, and the model quietly keeps its old value. Refresh is blind as well. If the model moves from 1000 to 1400 ms, both format as "1", the string comparison matches, and the field stays stale. For sub-second offsets the control is lossy in both directions.

The second weakness is feedback. When text does not parse, the listener swallows the exception by design, so partial input like "-" does not clobber the model mid-typing. That part is right. But the rejected text stays on screen indefinitely, looking like a value. Nothing marks it, and nothing restores the real value when the user tabs away. A user who types "1,5" sees "1,5" and believes it took.

I want the field to speak seconds with up to three decimals. For display I use `BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString()`. That is exact and gives the shortest form: 5000 becomes "5", 1500 becomes "1.5", -250 becomes "-0.25", and 60000 becomes "60" rather than "6E+1", thanks to toPlainString. Zero becomes "0", since stripTrailingZeros on zero yields plain zero on the Java versions this file already needs for its switch expression. Integral offsets therefore look exactly as they do now. Only offsets with a sub-second part start showing it.

For parsing I go through BigDecimal too, after trimming, and guard it with a plain-decimal pattern: optional sign, then digits with an optional fraction, or a bare fraction. Without the pattern, BigDecimal would also accept exponents. Then "1e999999999" would send setScale into building an astronomically large number on every keystroke. The pattern keeps it to what a person types for a signed seconds value. "+3", "-3", "1.", ".5" and " -3 " all pass. "-", "", "abc" and "1,5" do not.

After the pattern check, the value is shifted three places and rounded half-up to whole milliseconds. longValueExact then turns digits that overflow a long into an ArithmeticException, which I map to "no value", just like a format failure. I chose rounding over rejecting sub-millisecond digits because it is more forgiving. "1.2345" becomes 1235 ms, and the normalised text shows what was stored.

Rather than repeat the parse, the change and the marking in every listener, I move the edit handling into one method. Both the constructor's offset listener and the duplicate listener in bindListeners call it. bindListeners is private and not called anywhere in this class, but it carries a copy of the old whole-second parsing. Leaving it would plant a stale, contradictory variant for whoever wires it up later. Pointing it at the same handler keeps the two definitions from drifting. Each listener still returns early while `updating` is raised, as before.

For the invalid mark I use an inline style on the text field, red text fill. The file already styles the step buttons inline. I have no stylesheet here to add a class to, and a style class with no rule behind it would show nothing. The mark is cleared whenever the text parses, whenever refreshFrom rewrites the field, and whenever the text is committed.

Committing is the other new behaviour. On focus loss and on Enter (the field's action), the text is replaced by the formatted model value. That happens under the `updating` flag so the listener does not echo it back, and the caret goes to the end. Valid but oddly written input settles into its normal form: "1.50" becomes "1.5" and "+3" becomes "3". Unparseable input reverts to what the device really holds. Partial input still never reaches the model while the user is typing.

refreshFrom needs a subtler change than swapping the formatter. If it kept comparing strings, a user halfway through "1.50" would be overwritten with "1.5" on the next session change, even though the values agree. So I compare by value. If the field parses to the model's milliseconds, it is left alone. Otherwise, whether it does not parse or differs, it is rewritten with the caret preserved as before and the invalid mark is dropped. Text that does not parse was already overwritten by the old string comparison whenever a refresh got past the session check, so that case keeps its behaviour.

adjustOffset now reads milliseconds from the field, falling back to the model when the field does not parse, and adds `delta * 1000L`. Stepping therefore keeps the fraction. The fallback example in its comment still holds: with "abc" in the field and 5000 ms in the model, +1 writes "6". Its text write still goes through the shared listener, so a step from garbage also clears the red mark.

Other places have to follow. The header comment and the class Javadoc describe whole-second display, and the constructor and listener comments describe truncation and Long.parseLong, so all of them need mending. The prompt text gains an example of a fractional value so the new capability is discoverable. The new imports are BigDecimal, RoundingMode and Pattern. The public constructor, getPane and all public keys stay as they are, so the device editor that builds this pane and embeds its VBox is unaffected.

Worked examples under the new lines make the difference concrete. With a model of 1500 ms the field shows "1.5", and + writes "2.5", storing 2500 ms; the old lines showed "1" and stored 2000. If the user types "-0.25", the model becomes -250 ms immediately. Under the old lines that text threw and nothing was stored. Typing "-" turns the text red and leaves the model untouched, and tabbing away restores the model value without the mark.

A test should pin down the formatter round-trip for 0, 5000, 1500, -250 and 60000. It should cover the parser's acceptance of "+3", " -3 ", ".5" and "1.", and its rejection of "", "-", "1,5", "1e3" and an overlong digit string. It should check that "1.2345" rounds to 1235 ms. It should check that stepping from "1.5" gives "2.5". And it should confirm that refreshFrom does not overwrite "1.50" while the model is 1500 but does replace it when the model is 2000.

@@ -1,8 +1,10 @@
 /*
  * Builds an editor form for one device and keeps it in two-way sync with the model. The
  * constructor seeds each control from the device and attaches listeners that write user edits
- * straight back into the device's properties. The offset is shown in whole seconds but stored in
- * milliseconds. On each refresh tick, onRefresh checks the device session. Only when the session
+ * straight back into the device's properties. The offset is shown in seconds but stored in
+ * milliseconds, with up to three decimals so no part of the stored value is hidden. Unparseable
+ * offset text is marked and, on focus loss or Enter, reverted to the model value. On each refresh
+ * tick, onRefresh checks the device session. Only when the session
  * has moved does it fetch the pair count and post refreshFrom to the FX thread, which rewrites the
  * controls with the updating flag raised so those listeners do not echo the values back. The
  * stepper buttons edit the offset text field, so they reach the model through the same offset
@@ -17,8 +19,11 @@
 import com.dradara.desktop.app.MenuPage;
 import com.dradara.sdk.SourceType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.ZoneId;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.PauseTransition;
@@ -44,7 +49,9 @@
  *   <li>{@code Title}    — single-line text input</li>
  *   <li>{@code Time zone} — {@link TimeZoneComboBox} bound directly
  *       to the device's setup time zone</li>
- *   <li>{@code Offset, sec} — signed seconds with step buttons</li>
+ *   <li>{@code Offset, sec} — signed seconds with millisecond precision
+ *       and step buttons; unparseable input is marked and reverted
+ *       when the field is left or Enter is pressed</li>
  *   <li>{@code Match hints}  — live-bound chip strip</li>
  * </ul>
  *
@@ -116,11 +123,11 @@
         tz.valueProperty().set(zone);
         zoneField = tz;
 
-        // The model offset is in milliseconds and integer division truncates toward zero, so 1500
-        // shows as "1" and -1500 as "-1".
+        // The model offset is in milliseconds; the field shows seconds with up to three decimals,
+        // so 1500 shows as "1.5", -1500 as "-1.5" and 5000 as "5". Nothing is truncated away.
         offsetField = new TextField(
-                String.valueOf(device.getSetupTime().getOffset().get() / 1000));
-        offsetField.setPromptText("offset, sec (signed)");
+                formatOffset(device.getSetupTime().getOffset().get()));
+        offsetField.setPromptText("offset, sec (signed, e.g. -1.5)");
 
         hintsPane = new DeviceHintsListPane(device);
 
@@ -144,15 +151,18 @@
 
         offsetField.textProperty().addListener((obs, prev, next) -> {
             if (updating) return;
-            try {
-                // Surrounding spaces are trimmed, so "  -3 " becomes -3000 ms. Partial input such
-                // as "" or "-" throws, and the model keeps its last value while the user goes on
-                // typing.
-                final long v = Long.parseLong(next.trim()) * 1000L;
-                if (device.getSetupTime().getOffset().get() != v)
-                    device.getSetupTime().getOffset().set(v);
-            } catch (NumberFormatException ignored) { /* keep editing */ }
-        });
+            // Surrounding spaces are trimmed, so "  -3 " becomes -3000 ms and " 1.25" becomes
+            // 1250 ms. Partial input such as "" or "-" does not parse: the field is marked invalid
+            // and the model keeps its last value while the user goes on typing.
+            onOffsetTextEdited(next);
+        });
+
+        // Leaving the field or pressing Enter settles the text on the model value: valid input is
+        // shown in its normal form ("1.50" becomes "1.5") and unparseable input is reverted.
+        offsetField.focusedProperty().addListener((obs, was, focused) -> {
+            if (!focused) commitOffsetText();
+        });
+        offsetField.setOnAction(e -> commitOffsetText());
 
         // Runs after every control field is assigned, because the layout places those controls
         // into the grid.
@@ -207,13 +217,17 @@
             if (!Objects.equals(zoneField.getValue(), zone))
                 zoneField.setValue(zone);
 
-            // Formatted exactly as in the constructor, so the string comparison below matches the
-            // displayed form.
-            final String offText = String.valueOf(device.getSetupTime().getOffset().get() / 1000);
-            if (!Objects.equals(offsetField.getText(), offText)) {
+            // Compared by value rather than by string, so text the user is still typing, such as
+            // "1.50" for a model offset of 1500 ms, is left alone; anything else is rewritten in the
+            // constructor's format and loses its invalid mark.
+            final long offMillis = device.getSetupTime().getOffset().get();
+            final Long typed = parseOffsetMillis(offsetField.getText());
+            if (typed == null || typed != offMillis) {
+                final String offText = formatOffset(offMillis);
                 final int caret = offsetField.getCaretPosition();
                 offsetField.setText(offText);
                 if (caret <= offsetField.getLength()) offsetField.positionCaret(caret);
+                markOffsetValid(true);
             }
 
             statusLabel.setText(String.valueOf(pairCount));
@@ -245,11 +259,7 @@
 
         offsetField.textProperty().addListener((obs, prev, next) -> {
             if (updating) return;
-            try {
-                final long v = Long.parseLong(next.trim()) * 1000L;
-                if (device.getSetupTime().getOffset().get() != v)
-                    device.getSetupTime().getOffset().set(v);
-            } catch (NumberFormatException ignored) { /* keep editing */ }
+            onOffsetTextEdited(next);
         });
     }
 
@@ -320,17 +330,76 @@
         return row;
     }
 
-    /** Adjust the offset field by {@code delta}, parsing the value
+    /** Adjust the offset field by {@code delta} whole seconds, parsing the value
      *  defensively. Used by both the click handler and the hold loop. */
     private void adjustOffset(int delta) {
-        // Reads the seconds currently typed. If the field does not parse, it falls back to the
+        // Reads the offset currently typed, fractions included, so stepping keeps the sub-second
+        // part: "1.5" plus one step writes "2.5". If the field does not parse, it falls back to the
         // model: with text "abc" and an offset of 5000 ms, a +1 step writes "6".
-        long v;
-        try { v = Long.parseLong(offsetField.getText().trim()); }
-        catch (NumberFormatException e) { v = device.getSetupTime().getOffset().get() / 1000; }
+        final Long typed = parseOffsetMillis(offsetField.getText());
+        final long v = typed != null ? typed : device.getSetupTime().getOffset().get();
         // Only the text is set here; the offset listener then converts it to milliseconds and
         // updates the device.
-        offsetField.setText(String.valueOf(v + delta));
+        offsetField.setText(formatOffset(v + delta * 1000L));
+    }
+
+    /** Plain signed decimal seconds: optional sign, digits with an optional fraction or a bare
+     *  fraction. Exponents are not accepted, so no input can expand into a huge number. */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /** Inline style applied to the offset field while its text does not parse. */
+    private static final String INVALID_OFFSET_STYLE = "-fx-text-fill: #c62828;";
+
+    /** Formats a millisecond offset as signed seconds with up to three decimals and no trailing
+     *  zeros: 5000 → "5", 1500 → "1.5", -250 → "-0.25", 0 → "0". */
+    private static String formatOffset(long millis) {
+        final BigDecimal seconds = BigDecimal.valueOf(millis, 3).stripTrailingZeros();
+        return seconds.toPlainString();
+    }
+
+    /** Parses signed seconds, optionally fractional, into milliseconds; sub-millisecond digits
+     *  round half-up, so "1.2345" gives 1235. Returns null for text that is not a plain number
+     *  or does not fit a long. */
+    private static Long parseOffsetMillis(String text) {
+        if (text == null) return null;
+        final String s = text.trim();
+        if (!OFFSET_PATTERN.matcher(s).matches()) return null;
+        try {
+            return new BigDecimal(s).movePointRight(3)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** Pushes typed offset text into the model when it parses and marks the field otherwise. */
+    private void onOffsetTextEdited(String text) {
+        final Long v = parseOffsetMillis(text);
+        markOffsetValid(v != null);
+        if (v == null) return;
+        final long millis = v;
+        if (device.getSetupTime().getOffset().get() != millis)
+            device.getSetupTime().getOffset().set(millis);
+    }
+
+    /** Rewrites the offset field with the model value in normal form, without echoing it back. */
+    private void commitOffsetText() {
+        final String text = formatOffset(device.getSetupTime().getOffset().get());
+        updating = true;
+        try {
+            if (!Objects.equals(offsetField.getText(), text)) {
+                offsetField.setText(text);
+                offsetField.positionCaret(text.length());
+            }
+            markOffsetValid(true);
+        } finally {
+            updating = false;
+        }
+    }
+
+    private void markOffsetValid(boolean valid) {
+        offsetField.setStyle(valid ? "" : INVALID_OFFSET_STYLE);
     }
 
     /** Wires a step Button with press-to-repeat semantics.
